The non-cancelable loading dialog that an activity builds from just a context always shows the text baked into its progress layout. A screen cannot tell the user what is actually happening, such as which step a long job has reached, or drop the caption when it adds nothing. Callers should be able to set or clear the status text under the spinner, both before the dialog is first shown and while it is on screen. Dialogs built around a caller's own binding are a different case. Asking them for a status text is a mistake and should be reported, not silently ignored.

In mode 1, inflateLayout inflates the progress layout, looks up a ProgressBar and an AppCompatTextView, and wraps them in an ItemImageGridBinding. It then makes the binding's root the content view. The text view counts as a required child, since the lookup throws if it is missing. Once the binding is built, though, nothing in the class touches that view again. Whatever text the layout declares is the only text a user ever sees. For a dialog that blocks the back key and stays until code dismisses it, a fixed caption is a real gap, because the user cannot tell a slow step from a stuck one.

The mode 1 binding field is typed as ViewBinding and is only filled once onCreate has run. Reaching the text view through it would mean casting to ItemImageGridBinding and relying on a field name defined in another class. I would rather keep my own reference. At the point where inflateLayout has just confirmed appCompatTextView is non-null, I store it in a private progressTextView field. That is the one place the view is known to exist, and it needs nothing new from the binding class.

The caller-facing entry point is a public setProgressText(CharSequence). The timing problem drives the design. The usual pattern is new LoadingDialog(this) followed by show(), and until show() triggers onCreate there is no view to write to. The method therefore always records the requested text in progressText and sets a progressTextSet flag. It applies the text immediately only when progressTextView is already present. inflateLayout checks the flag right after capturing the view, so a text set before show() still lands. I use the flag rather than testing progressText for null because null is a meaningful request here. A dialog that never called the method keeps the layout's own caption untouched.

Both the immediate path and the deferred path go through a private applyProgressText. Null or empty text sets the view to View.GONE, and anything else calls setText and makes it View.VISIBLE. Hiding is better than setting an empty string, because an empty text view would still take up its space in the layout under the spinner. View is already imported, so no new import is needed.

Mode 0 is the other question. There the content is the caller's AutofitTextBinding rootLayout, which has no progress text view at all, so setProgressText has nothing sensible to write to. A silent no-op would hide a caller's mistake, so the method throws IllegalStateException when mode is 0. The existing constructors, onCreate, the mode 0 branch of inflateLayout, and the missing-view NullPointerException all keep their behaviour. The FileListFragment caller and the BaseActivity2 caller compile and work as before. The class header comment describes what inflateLayout does in mode 1, so it gets one clause saying it also applies any pending status text.

Two examples make the behaviour concrete. Today, new LoadingDialog(ctx) followed by show() displays the layout's own text, and no call can change it. With the new method, calling setProgressText("Merging 3 files") before show() stores the text and sets progressTextSet. When onCreate runs inflateLayout, the text view shows "Merging 3 files" and is visible. Calling setProgressText("") on the showing dialog finds progressTextView set and hides the view at once. A dialog built with an AutofitTextBinding that calls setProgressText("x") gets an IllegalStateException instead of any change on screen.

There are a few edge cases. The text view is a UI object, so updates on a showing dialog must come from the main thread, and the method's comment says so rather than posting internally. If onCreate runs more than once on the same instance, each inflateLayout captures the new text view and reapplies the stored request, so the text survives. A call made after dismiss() still updates the old view harmlessly.

A test should pin down three things. Text set before show() appears after onCreate. Null and empty text hide the view, and later non-empty text shows it again. A mode 1 dialog that never calls the method leaves the layout's visibility and text alone. It should also assert that mode 0 throws IllegalStateException and that the title click listener still dismisses a mode 0 dialog.

@@ -3,7 +3,8 @@
  * or a progress layout it inflates itself. The constructor fixes the mode. The binding constructor
  * gives mode 0, which is cancelable and gets a click listener on its title view. The context-only
  * constructor gives mode 1, which is not cancelable. onCreate calls inflateLayout, which sets the
- * window background and content view, and in mode 1 also fills the binding field.
+ * window background and content view, and in mode 1 also fills the binding field and applies any
+ * status text requested through setProgressText.
  */
 package app.ui.dialog;
 
@@ -41,6 +42,23 @@
      * onCreate has run.
      */
     public ViewBinding binding;
+
+    /**
+     * The progress layout's text view, captured by inflateLayout in mode 1. Null in mode 0 and
+     * until onCreate has run.
+     */
+    private AppCompatTextView progressTextView;
+
+    /**
+     * Text requested through setProgressText, kept so a call made before show() still reaches the
+     * text view once inflateLayout has found it.
+     */
+    private CharSequence progressText;
+
+    /**
+     * True once setProgressText has been called; until then the layout's own text is left alone.
+     */
+    private boolean progressTextSet;
 
 
     @Override
@@ -113,6 +131,10 @@
                     i2 = 2131363059;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363059);
                     if (appCompatTextView != null) {
+                        this.progressTextView = appCompatTextView;
+                        if (this.progressTextSet) {
+                            applyProgressText();
+                        }
                         this.binding = new ItemImageGridBinding((ConstraintLayout) inflate, progressBar, appCompatTextView, 1);
                         Window window3 = getWindow();
                         if (window3 != null) {
@@ -130,6 +152,32 @@
         }
     }
 
+    /**
+     * Sets the status text under the progress bar of a mode 1 dialog. Null or empty text hides the
+     * text view; any other text shows it. May be called before show(): the text is kept and
+     * applied when onCreate inflates the layout. Once the dialog is showing, call it on the main
+     * thread. A mode 0 dialog has no progress text view, so the call throws.
+     */
+    public final void setProgressText(CharSequence text) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Progress text needs a dialog without a caller binding");
+        }
+        this.progressText = text;
+        this.progressTextSet = true;
+        if (this.progressTextView != null) {
+            applyProgressText();
+        }
+    }
+
+    private void applyProgressText() {
+        if (this.progressText == null || this.progressText.length() == 0) {
+            this.progressTextView.setVisibility(View.GONE);
+        } else {
+            this.progressTextView.setText(this.progressText);
+            this.progressTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The caller supplies the binding, and its rootLayout becomes the dialog content in
